The left icon on a call-history row is only ever set, never cleared. When an entry has no country id, or is a "BLR" number whose operator id is missing or unknown, the phone view keeps whatever icon it already had. That may be one from the layout, or the logo or flag of an entry shown earlier if the row is filled again. Such an entry can then show the wrong operator or country. Every entry should get exactly its own icon, and no icon when none applies. The operator and flag choice should be easier to follow and extend.

Today `setValue` decides the phone view's left icon in a nested block. If `getCountryId()` is null it does nothing. On "BLR" it checks the operator id against "m", "v" and "l" in three separate `if` statements and sets `R.drawable.mts`, `R.drawable.velcom` or `R.drawable.life`. For any other country it asks `InterCityHelper.getCountryFlagForId` for a flag. Every branch calls `setCompoundDrawablesWithIntrinsicBounds`, but three situations call nothing at all: a null country id, a "BLR" number with a null operator id, and a "BLR" number whose operator id is something like "x". The comments in the method say this outright. The null case "leaves the phone view's left icon unchanged", and the unmatched "BLR" case "gets no icon".

"No icon" is not quite what happens, and that is the weakness. Skipping the call does not remove an icon. It leaves whatever drawable the view already carries. `setValue` is public and takes a whole entry, so nothing stops a row from being filled twice. Say a row first shows a "BLR"/"v" number and then a number with a null country id. It keeps the velcom logo next to a number that has nothing to do with it. The same holds for any default drawable the row layout might set. The activity that fills the list probably inflates a fresh child per entry, so today this mostly shows up as a layout default. Still, the method should not depend on that.

The fix I want is that every call decides the icon and always applies it, using 0 for "no icon". The `int` overload of `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable", and the existing calls pass 0 for the other three sides, so 0 fits the style. With one unconditional call at the end of `setValue`, no path can leave an icon behind.

To make that single call possible, I take the choice out into a small private static method, `leftIconFor(countryId, operatorId)`, that returns a drawable resource id. It returns 0 for a null country id. For "BLR" it looks up the operator id and returns 0 when that is null or unknown. Otherwise it returns the helper's flag. Making it static and free of view state keeps it a pure mapping. Such a mapping is easy to reason about, and it could be pinned down by a plain unit test, though since it is private a test would more naturally go through a view.

The three `if` statements on the operator id become a table: a static `Map<String, Integer>` from operator id to drawable, filled once in a static initializer with "m", "v" and "l". That removes the triple `equals` check and the repeated `getOperatorId()` calls. Adding an operator becomes a single `put`. A `switch` on the operator id would also work and would match the outer switch. The map, though, gives the "unknown id" case for free through a null lookup, and it keeps the method short. The "BLR" literal moves into a named constant next to the map, since both belong to the same special case. I use `new HashMap<String, Integer>()` rather than the diamond, to stay safe for older source levels.

I considered keeping the outer `switch` and only adding `else` branches that clear the icon. That would patch the three holes, but it would spread seven calls to `setCompoundDrawablesWithIntrinsicBounds` over the method. The next case added would bring back the same risk of a path that forgets to set anything. Returning a value and applying it once is the structural fix.

Here are two concrete cases. For country "BLR" and operator "v", the current lines set `R.drawable.velcom`. Under the new lines the map yields `R.drawable.velcom` and the single call sets it, so the result is the same. For a null country id on a row that already shows the mts logo, the current lines leave mts in place. The new lines get 0 from `leftIconFor` and clear the icon. "BLR" with operator "x" behaves the same way: today the earlier icon survives, and afterwards it is cleared. Any other country, for example a non-null id like "RUS", still gets exactly what `getCountryFlagForId("RUS")` returns, because that branch passes the id through unchanged. The helper is never called with a null id or with "BLR", just as before.

There are edge cases to watch. The switch on `getCountryId()` proves it is a `String`, and the operator id is compared only against string literals with `equals`, so I type both parameters as `String`. The rest of `setValue` stays as it is: the carrier title, the route text, and the `setValues` call with its arguments and the `true` flag. The behaviour change relies on `setValues` probably not setting the left drawable itself. If it did, the old "unchanged" path would have kept that drawable, and clearing it would be a loss. That still has to be checked in `PhoneTextView`, but nothing in this method suggests it. The click listener and the inflated layout are untouched.

Some comments go stale and have to change. The comment about a null country id leaving the icon unchanged becomes false. The one about "BLR" entries getting no icon becomes literally true, and I state it in the resolver's doc instead. The "every country other than BLR" comment moves into that doc as well. The class header gains a sentence saying the icon is cleared when neither rule applies, so a reused row never keeps an earlier entry's icon. That is the one difference a caller can notice.

A test should pin down four things. First, a row filled with a "BLR"/"m" entry and then a null-country entry ends with no left drawable. Second, "BLR" with an unknown operator id gives no drawable. Third, each of "m", "v" and "l" still gives its logo. Fourth, a non-"BLR" country still shows the helper's flag. The existing test already collects the `LayoutHistoryCall` children of the history list, so the drawable check can probably sit next to it by reading the phone view's compound drawables.

@@ -3,7 +3,8 @@
  * phone view loaded with the number, carrier and route ends, and a tap anywhere on the row calls
  * phoneTextView.call(). setValue also picks the phone view's left icon. For country "BLR" it is an
  * operator logo chosen by operator id "m", "v" or "l"; for any other country it is a flag from
- * InterCityHelper.
+ * InterCityHelper. When neither rule applies the icon is cleared, so a row that is filled again
+ * never keeps the icon of the entry it showed before.
  */
 package com.pellatra.by.UI;
 
@@ -17,7 +18,21 @@
 import com.pellatra.by.common.InterCityHelper;
 import com.pellatra.by.jsonClasses.GsonHistoryCall;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayoutHistoryCall extends LinearLayout {
+
+    private static final String BELARUS_COUNTRY_ID = "BLR";
+
+    // Operator logos for "BLR" numbers, keyed by operator id.
+    private static final Map<String, Integer> BELARUS_OPERATOR_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BELARUS_OPERATOR_ICONS.put("m", R.drawable.mts);
+        BELARUS_OPERATOR_ICONS.put("v", R.drawable.velcom);
+        BELARUS_OPERATOR_ICONS.put("l", R.drawable.life);
+    }
 
     private TextView carrierTitle;
     private PhoneTextView phoneRouteView;
@@ -53,6 +68,25 @@
         });
     }
 
+    /**
+     * Picks the left icon for a phone number: the operator logo for "BLR" numbers, the flag from
+     * InterCityHelper for every other country, or 0 (no icon) when the country id is null or a
+     * "BLR" operator id is null or matches no known operator.
+     */
+    private static int leftIconFor(String countryId, String operatorId) {
+        if (countryId == null) {
+            return 0;
+        }
+        if (BELARUS_COUNTRY_ID.equals(countryId)) {
+            if (operatorId == null) {
+                return 0;
+            }
+            Integer icon = BELARUS_OPERATOR_ICONS.get(operatorId);
+            return icon != null ? icon : 0;
+        }
+        return InterCityHelper.getCountryFlagForId(countryId);
+    }
+
     public void setValue(GsonHistoryCall historyCall){
         carrierTitle.setText(historyCall.getCarrierTitle());
 
@@ -61,30 +95,9 @@
         phoneRouteView.setText(historyCall.getFromToRoute().outputStr());
 
         phoneTextView.setValues(historyCall.getPhone(), historyCall.getCarrierTitle(), historyCall.getFromToRoute().getFrom(), historyCall.getFromToRoute().getTo(), true);
-        // A null country id leaves the phone view's left icon unchanged.
-        if (historyCall.getPhone().getCountryId() != null) {
-            switch (historyCall.getPhone().getCountryId()) {
-                // A "BLR" number with a null operator id, or one such as "x" that matches none of
-                // the three, gets no icon.
-                case "BLR":
-                    if (historyCall.getPhone().getOperatorId() != null) {
-                        if (historyCall.getPhone().getOperatorId().equals("m")) {
-                            phoneTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mts, 0, 0, 0);
-                        }
-                        if (historyCall.getPhone().getOperatorId().equals("v")) {
-                            phoneTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.velcom, 0, 0, 0);
-                        }
-                        if (historyCall.getPhone().getOperatorId().equals("l")) {
-                            phoneTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.life, 0, 0, 0);
-                        }
-                    }
-                    break;
-                default:
-                    // Every country other than "BLR" gets the flag that the helper returns for its
-                    // id.
-                    phoneTextView.setCompoundDrawablesWithIntrinsicBounds(InterCityHelper.getCountryFlagForId(historyCall.getPhone().getCountryId()), 0, 0, 0);
-                    break;
-            }
-        }
+        // The left icon is always applied, 0 included, so no icon from the layout or from an
+        // earlier entry survives when this entry has none.
+        phoneTextView.setCompoundDrawablesWithIntrinsicBounds(
+                leftIconFor(historyCall.getPhone().getCountryId(), historyCall.getPhone().getOperatorId()), 0, 0, 0);
     }
 }
